The medication details form loses what the user typed whenever its fragment is recreated. Rotating the device is enough: the new instance resets the shared reminder settings, and the fields come back empty. The same happens when the system destroys the activity in the background and the user returns later.

Entries on this screen should survive both cases, and the reminder settings shared with the next screen should hold them too. After a rotation, the shared settings must stay as they were, including anything changed on another screen. Opening the form afresh must still start blank and non-recurring.

The form guards its reset with `formInitialised`, a plain field on the fragment. That covers one case well: when only the view is rebuilt, for example on return from the back stack, the same instance is still there and the reset is skipped. It does not cover recreation of the fragment itself. A new instance starts with `formInitialised` set to false, so `setupViews` calls `resetForm()` and `setRecurring(false)` again.

A rotation shows the effect most clearly. Say the user has typed "Ibuprofen" into a field and turns the device. The activity-scoped `ReminderViewModel` survives, and it should still hold "Ibuprofen". The new fragment then resets it while building its view, and `onStart` binds the blank settings, so the field ends up empty. The data is lost only because this class throws it away.

When the system destroys the activity in the background, the loss has a different cause. The view model goes too, so nothing is left to protect and a reset is the right way to get a clean settings object. The framework does restore text into views that have ids, but it does so before `onStart`. The binding then writes the blank settings over that text. Keeping the entries here means putting them back after the binding has run.

My first idea is to write `formInitialised` into the saved instance state. That fixes rotation but is wrong after the process has died, because the flag would come back as true while the view model is brand new. The reset would be skipped on a settings object that was never prepared, and the user would still see empty fields. I need to know whether the view model behind the form is still the one the user was editing, and a saved boolean cannot tell me that.

A small `ViewModel` scoped to the fragment answers exactly that question. `FormSession` lives through view recreation and configuration changes, and it disappears when the fragment is finished or the activity is destroyed for good. In the latter case `ReminderViewModel` disappears as well, so the two agree. I obtain it with the default factory, because the injected one probably has no entry for it. The class has to be public with a no-argument constructor, since the default factory instantiates it by reflection.

For the entries themselves I use the view hierarchy's own state. I don't want this fragment to list the form's fields and repeat what the layout already knows. `saveHierarchyState` covers text, checked state and scroll position for every view that has an id, and new fields are picked up as long as they have one. Taking a snapshot in `onViewStateRestored` would avoid a key of my own, but a scroll container has not been laid out at that point and would report position zero. Saving in `onSaveInstanceState` keeps the real position.

The order in `onStart` matters. `setViewModel` only schedules the binding work, so I call `executePendingBindings()` before `restoreHierarchyState`; otherwise the blank values would arrive later and erase the restored ones. Once the binding has run, its change listeners should be attached, and restoring the text passes it on to the settings object. This relies on the layout using two-way expressions. It probably does, since the header comment says that values entered here are what the next screen reads, but I still have to check it in the layout.

The saved entries must not always be applied. Suppose the user confirms this form, changes something on the setup screen, rotates there and then comes back. The shared settings are now newer than this fragment's saved view state. So when `formSession.initialised` is already true, `setupViews` drops `restoredEntries`, and the view model alone decides what is shown. Only when the session is new does the form get reset and then filled from the saved entries.

A fragment on the back stack can be recreated without ever building a view, and it can then be asked to save its state again. In that situation `binding` is uninitialised, so reading it directly would throw. I therefore read the saved entries in `onCreate`, write them out again while they are still pending, and check `::binding.isInitialized` before taking a snapshot. Pending entries take precedence over the views because the views have not received them yet.

I also move the point at which the session counts as initialised from `setupViews` to the end of `onStart`. If the activity is recreated between those two callbacks, marking it earlier would make the next instance believe the view model already holds the entries, and it would discard them. Repeating the reset in that short window is harmless, because the user cannot have typed anything before the form has started.

With these lines, the rotation example finds `initialised` true, skips the reset and binds settings that still contain "Ibuprofen". After process death the session is new, so the form is reset, the blank settings are bound, and the saved state puts "Ibuprofen" back. Opening the screen anew goes through `newInstance()`, which the activity calls for the `MEDS_REMINDER_MEDICATION_DETAILS` route, so it gets a fresh session with no saved entries and starts blank and non-recurring as it does today. Choices made on other screens are not part of this fragment's views, so they are not recovered after process death.

A test should pin down three paths. Recreating the activity must keep the typed text both in the field and in the object returned by `getReminderSettings()`. Recreating it with its view models cleared must do the same, which also proves the ordering in `onStart` and the two-way binding. A second fragment from `newInstance()` must start with an empty form even though the first one left entries in the shared view model. A fourth case worth having is two recreations in a row while this fragment sits on the back stack, because that exercises saving without a view.

@@ -1,13 +1,17 @@
 /*
  * Shows a scrolling medication details form bound to the reminder settings held by the
  * activity-scoped ReminderViewModel. On confirm it logs an analytics event and navigates to the
- * reminder setup screen. The form is reset once per fragment instance when the view is first
- * built. The binding is given the settings object again in onStart, so values entered here are
- * what the next screen, sharing the same view model, reads.
+ * reminder setup screen. The form is reset once per visit, before it is first shown; a
+ * configuration change does not start a new visit. Entries are also kept in the saved instance
+ * state, so they come back after the system has destroyed the activity. The binding is given the
+ * settings object again in onStart, so values entered here are what the next screen, sharing the
+ * same view model, reads.
  */
 package app.medication.reminder
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import analytics2.AnalyticsTracker
@@ -36,11 +41,17 @@
     private lateinit var binding: ScrollFormBinding
 
     /**
-     * Kept on the fragment rather than the view, so it survives view recreation (for example
-     * returning from the back stack) and stops the reset from wiping what the user already
-     * entered.
+     * Scoped to this fragment, so it survives view recreation and configuration changes and stops
+     * the reset from wiping what the user already entered.
      */
-    private var formInitialised = false
+    private val formSession: FormSession by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProviders.of(this).get(FormSession::class.java)
+    }
+
+    /**
+     * View state saved by an earlier instance and not yet put back; null when there is none.
+     */
+    private var restoredEntries: SparseArray<Parcelable>? = null
 
 
     /**
@@ -53,10 +64,25 @@
     }
 
     companion object {
+        private const val STATE_ENTRIES = "medication_details_entries"
+
         fun newInstance(): Fragment {
             return MedicationDetailsFragment()
         }
     }
+
+    /**
+     * Public because the default view model factory creates it by reflection.
+     */
+    class FormSession : ViewModel() {
+        var initialised = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredEntries = savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_ENTRIES)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -77,12 +103,15 @@
             onSetupClicked(it)
         }
 
-        // Runs on the first view creation only, so a previous entry is cleared and the reminder
-        // starts as non-recurring.
-        if (!formInitialised) {
+        if (formSession.initialised) {
+            // The view model still holds the entries, and another screen may have changed them
+            // since, so the saved ones must not replace them.
+            restoredEntries = null
+        } else {
+            // A new visit, or a new process: a previous entry is cleared and the reminder starts
+            // as non-recurring. Saved entries, if any, are put back in onStart.
             medsRemindersViewModel.resetForm()
             medsRemindersViewModel.setRecurring(false)
-            formInitialised = true
         }
     }
 
@@ -101,6 +130,37 @@
         // Rebinding on every start makes the view show whatever settings object the view model
         // holds now, including after coming back from another screen.
         binding.setViewModel(medsRemindersViewModel.getReminderSettings())
+        restoreEntries()
+        formSession.initialised = true
+    }
+
+    private fun restoreEntries() {
+        val entries = restoredEntries ?: return
+        // The blank settings must reach the views first, or they would overwrite the entries.
+        binding.executePendingBindings()
+        binding.root.restoreHierarchyState(entries)
+        restoredEntries = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Entries still waiting to be put back are not in the views yet, so they go first.
+        val entries = restoredEntries ?: currentEntries()
+        if (entries != null) {
+            outState.putSparseParcelableArray(STATE_ENTRIES, entries)
+        }
+    }
+
+    /**
+     * Null when this instance has never built its view, as can happen on the back stack.
+     */
+    private fun currentEntries(): SparseArray<Parcelable>? {
+        if (!::binding.isInitialized) {
+            return null
+        }
+        val entries = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(entries)
+        return entries
     }
 
     override fun hideLoading() {
